A handler built by the stage always returns the answer of the first implementing ability, even when that answer is null or false and a later ability has something useful to say. For questions such as "does anyone want to block this?" or "who has a value for this?", the result then depends on attach order. Let a caller ask, when getting a handler, for the first answer that is neither null nor false, falling back to the first answer when there is none. Every implementer must still be called, and handlers requested as today must behave as they do now.

The proxy behind handler calls every ability that is an instance of the requested type and keeps only one return value. The test guarding that is a bare check on answered: the first value that comes back is stored in result, the flag goes up, and every later value is dropped. The doc comment says the same thing, that the first answer is returned.

That is fine for commands and for questions with a single natural owner. It is awkward when an interface has several implementers and a null or a false only means "not me". Such an answer is indistinguishable from a real one here, so it wins simply by arriving early. An ability attached later runs, produces the useful value, and has it thrown away. The caller cannot find out from the proxy, and one remedy, shuffling the attach order, affects everything else that depends on it.

Take a boolean method with two implementers that return false and then true. Under the present condition, the first pass stores false and sets answered, the second pass skips the block, and the proxy gives false. With the rule I want, the second pass sees that the held value is empty and the incoming one is not, so true replaces false and the caller gets true. Likewise, a method returning a String, with answers null and then "draft", gives null now and "draft" under the new rule.

I don't want to change what plain handler(type) does. Abilities reach it through stage.handler(type), and some of them may rely on the first answer even when it is false. So the one-argument method stays with its signature and meaning, and passes the first-answer rule to a two-argument overload that holds the proxy code. Existing calls compile as they are and get the same result, because under that rule the extra half of the condition is always false and only the check on answered decides.

For the option itself I prefer a small nested enum to a boolean parameter. A bare true at the call site says nothing about what is being chosen, whereas AnswerRule.FIRST_NON_EMPTY reads on its own and leaves room for another rule later. I also consider stopping the loop at the first useful answer, but that would turn a broadcast into a search: later implementers would miss the call, and anything they do as a side effect would be lost. Choosing among answers while still calling everyone keeps the character of the handler intact.

The word empty needs a tight definition. I take it to mean null or Boolean.FALSE and nothing else. Zero is a legitimate count, and an empty string or list is a value an ability deliberately built, so treating those as absent would be guesswork. The existing example of int count() returning 3 and then 5 therefore gives 3 under both rules, and answers of 0 and then 5 give 0 under both. Since method.invoke boxes primitive results, comparing with Boolean.FALSE through equals covers both boolean and Boolean returns.

When all answers are empty, something still has to come back. I keep the first one: the held value is replaced only if it is empty and the newcomer is not. For a Boolean method answering false and then null, the result stays false rather than drifting to whichever empty value came last. Once a non-empty value is held, nothing replaces it, so true from the second ability and true from the fourth are not in competition. Void methods return null every time, so the choice makes no difference to them. With no implementer at all, the condition is never reached, because it sits inside the isInstance check, so that case should not depend on the rule.

The comments need to follow. The header describes the handler as sending calls to each implementing ability without mentioning how one answer is picked, which matters more once there are two ways. The example beside the condition should say that its result holds under either rule and show a case where the rules differ. One limit remains: abilities that go through their own one-argument route to the stage keep the first-answer behaviour, and giving them the option there is a separate step.

A test should attach two or three implementers of a small interface and pin down false then true, null then a value, 0 then 5, and false then null under the new rule. It should repeat false then true through the one-argument method and expect false. It should also count calls, so that a later implementer is shown to run even after a non-empty answer has been found.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page's attached abilities in attach order and reaches them two ways: dispatchEvent
  * offers an event to each, and handler builds a proxy of an interface whose calls go to each
- * ability implementing it.
+ * ability implementing it. All of them are called; an AnswerRule decides whose answer the caller
+ * gets back.
  */
 package com.sankuai.waimai.ugc.creator.framework;
 
@@ -18,6 +19,17 @@
  * The abilities of one creator page; events and handler calls go to every attached ability.
  */
 public class CreatorStage {
+    /** Which answer a handler returns when several abilities implement the called method. */
+    public enum AnswerRule {
+        /** The answer of the ability attached first, whatever it is. */
+        FIRST,
+        /**
+         * The first answer that is neither null nor false; when there is none, the same answer as
+         * FIRST. Any other value counts as an answer, including 0 and an empty string or list.
+         */
+        FIRST_NON_EMPTY
+    }
+
     public final Activity activity;
     public final List<Ability> abilities = new ArrayList<>();
 
@@ -51,8 +63,17 @@
     }
 
     /** A handler that forwards each call to all abilities implementing the type; the first answer is returned. */
+    public <T> T handler(Class<T> type) {
+        return handler(type, AnswerRule.FIRST);
+    }
+
+    /**
+     * A handler that forwards each call to all abilities implementing the type; the rule picks the
+     * answer that is returned. The rule never shortens the round: abilities after the picked one
+     * are still called.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T handler(final Class<T> type) {
+    public <T> T handler(final Class<T> type, final AnswerRule rule) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -69,8 +90,11 @@
                         // attach order miss the call.
                         Object r = method.invoke(ability, args);
                         // Example: two implementers of int count() return 3 then 5; both run, and
-                        // the proxy returns 3.
-                        if (!answered) {
+                        // the proxy returns 3 under either rule. For boolean answers false then
+                        // true, FIRST returns false and FIRST_NON_EMPTY returns true.
+                        boolean replacesEmpty = rule == AnswerRule.FIRST_NON_EMPTY
+                                && isEmpty(result) && !isEmpty(r);
+                        if (!answered || replacesEmpty) {
                             result = r;
                             answered = true;
                         }
@@ -86,4 +110,10 @@
             }
         });
     }
+
+    /** True for the answers FIRST_NON_EMPTY passes over: null and false. */
+    private static boolean isEmpty(Object answer) {
+        // Method.invoke boxes primitives, so a boolean return arrives here as a Boolean.
+        return answer == null || Boolean.FALSE.equals(answer);
+    }
 }
